The AI creation history screen gives no sign that selection mode is on. While entries are being picked, the right header text still reads "管理" in the plain colour. It should read a highlighted "完成" for as long as selection lasts, and go back to "管理" as soon as it ends. The back key should end a running selection and drop the picks, closing the screen only when no selection is running. If the list becomes empty during a selection, the selection should end by itself. Changing the search state must keep ending the selection as it does today.

The screen has one real source for its mode, `viewModel.selectModel`. Its observer puts the adapter into `multiple` when the value is true and into `none` when it is false. The header does not follow that rule. Its lambda in `initView` first tests whether `selectModel` is true, and in that case writes "管理", takes `secondary_text_color`, clears `isSelected` and returns. Only when `selectModel` is not true does it look at `adapter.selectModel` to decide between "完成" and "管理".

That makes the "完成" branch close to unreachable. To get there, `selectModel` must not be true while the adapter is in `multiple`, yet the observer sets `multiple` only when `selectModel` is true. So the condition is the wrong way round for the one case that matters. There is a second cause as well: this lambda is handed to `setRightText` once, in `initView`, and the `selectModel` observer does nothing about the header. Even a corrected condition would describe the mode only as it was when the view was set up.

Two values show the difference. With `selectModel` true, the present lambda gives "管理", `secondary_text_color` and `isSelected` false, although the adapter is in `multiple`. The new code gives "完成", `ai_blue` and `isSelected` true. With `selectModel` false, and the adapter therefore in `none`, both give "管理" in `secondary_text_color` with `isSelected` false. A null value counts as not selecting, because I compare with `== true`.

I want every decision to read `selectModel` and none to read the adapter, so I add a private `isSelecting` property and let the header, the back key and the list observer use it. The alternative is to keep asking `adapter.selectModel` and only remove the early return. That would work only if the observer always updates the adapter before the header is drawn, and at start-up the header is drawn in `initView`, where the adapter need not have received its mode yet. The drawing moves into `renderHeader()`, which `initView` calls once and the `selectModel` observer calls after every value.

`initView` also passes `rightTextSetupLambda(this)` to `setRightText`, directly after the header lambda. I leave that call and its position alone, since it probably attaches the tap handling for the header text. What still has to be checked is that a later `setRightText` call only applies its lambda to the text view and leaves a click listener in place. The existing pair of consecutive calls suggests that this is how the method is meant to be used. It is also worth checking that the tap handling does not write its own text after changing `selectModel`, because that would overwrite the new label.

Back needs its own handling because a user who is picking entries expects it to cancel the picking. I override `onBackPressed`: when `isSelecting` is true it ends the selection and returns, otherwise it calls the super implementation. With `selectModel` true, the first press sets it to false and the second press reaches super. If the back arrow in the header goes through `onBackPressed` too, it gets the same behaviour, which seems right to me but should be confirmed on a device.

Ending a selection is already spelled out in the `searchActive` observer: `adapter.selectAll(false)`, then `selectModel.value = false`. I move those two statements, in the same order, into `leaveSelection()` and use it for search, for back and for the empty list. I considered clearing the picks in the `selectModel` observer whenever it receives false, which would cover every exit at once. I decide against it, because an action on the picked entries may switch the mode off first and read the picks afterwards, and that would then find nothing.

The empty list is the remaining gap. The `aiCreateList` observer only hands the data to the adapter, so a selection can go on with nothing left to pick. After the data is set, I end the selection if one is running and the list is null or empty. Three remaining entries leave the mode untouched, while zero entries end it. An empty list without a running selection triggers nothing extra. If a refresh ever publishes an empty list before the real one, it would end the selection too, so the loading path deserves a look.

The layout binding holds this activity as its `onClickListener`, so I keep its accessible members as they are and make the three helpers private. Tests should pin the header's text and `isSelected` for `selectModel` true, false and true again, so that a header drawn only once fails. They should also cover back with and without a selection, an empty and a non-empty list arriving during a selection, and a `searchActive` change still clearing the picks and the mode.

@@ -21,26 +21,32 @@
      */
     internal val adapter by lazy { AICreateHistoryAdapter(this, viewModel.selectModel) }
 
+    /**
+     * True while the user is picking entries. The header, the back key and the list observer ask
+     * this instead of the adapter, so they cannot disagree about the mode.
+     */
+    private val isSelecting: Boolean
+        get() = viewModel.selectModel.value == true
+
     override fun initView() {
-        binding.hbHead.setRightText(RightTextSetupLambda@{
-            // While selectModel is true, the header always reads "管理" and is unselected, whatever
-            // mode the adapter is in.
-            if (viewModel.selectModel.value == true) {
-                this.text = "管理"
-                setTextColor(getColor(R.color.secondary_text_color))
-                isSelected = false
-                return@RightTextSetupLambda
-            }
-            // Otherwise the header shows a highlighted "完成" only in multiple-selection mode.
-            val isSelectAll = adapter.selectModel == BaseSelectRecyclerViewAdapter.SelectModel.multiple
-            this.text = if (isSelectAll) "完成" else "管理"
-            setTextColor(if (isSelectAll) getColor(R.color.ai_blue) else getColor(R.color.secondary_text_color))
-            isSelected = isSelectAll
-        })
+        renderHeader()
         binding.hbHead.setRightText(rightTextSetupLambda(this))
 
         binding.rvAiCreateHistory.adapter = adapter
         binding.rvAiCreateHistory.addLastSpaceDecoration()
+    }
+
+    /**
+     * Draws the right header text for the current mode: a highlighted "完成" while selecting, a
+     * plain "管理" otherwise.
+     */
+    private fun renderHeader() {
+        val selecting = isSelecting
+        binding.hbHead.setRightText({
+            this.text = if (selecting) "完成" else "管理"
+            setTextColor(if (selecting) getColor(R.color.ai_blue) else getColor(R.color.secondary_text_color))
+            isSelected = selecting
+        })
     }
 
     override fun initBinding() {
@@ -53,6 +59,21 @@
 
     }
 
+
+    /** Back first ends a running selection; it closes the screen only when there is none. */
+    override fun onBackPressed() {
+        if (isSelecting) {
+            leaveSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Drops every pick, then turns selectModel off; its observer resets adapter and header. */
+    private fun leaveSelection() {
+        adapter.selectAll(false)
+        viewModel.selectModel.value = false
+    }
 
     override fun initListener() {
         adapter.noneSelectListener = {
@@ -71,15 +92,20 @@
         // selectModel true switches the adapter to multiple selection; false returns it to none.
         viewModel.selectModel.observe(this) {
             if (it) adapter.selectModel = BaseSelectRecyclerViewAdapter.SelectModel.multiple else adapter.selectModel = BaseSelectRecyclerViewAdapter.SelectModel.none
+            // The header names the current mode, so it is drawn again on every change.
+            renderHeader()
         }
         viewModel.aiCreateList.observe(this) {
             adapter.setAdapterData(it)
+            // With no entries left there is nothing to pick, so a running selection ends.
+            if (isSelecting && it.isNullOrEmpty()) {
+                leaveSelection()
+            }
         }
         // Any searchActive change clears the selection and sets selectModel false, which through
-        // the observer above puts the adapter back in none mode.
+        // the observer above puts the adapter back in none mode and redraws the header.
         viewModel.searchActive.observe(this) {
-            adapter.selectAll(false)
-            viewModel.selectModel.value = false
+            leaveSelection()
         }
     }
 
